The second login step mixes up its SMS and email channels. If the user switches channel while a code request is still pending, the reply is credited to whichever channel is on screen: the wrong countdown starts, and the wrong address is said to have received a code. Captcha text and warnings also carry over between channels.

Each result should belong to the channel it was requested on. Warnings should follow their channel, an open captcha should close on a switch, and the tip should say a code has been sent only once one has; until then it should say where the code will go.

The popup keeps one mutable field, verifyType, and every asynchronous path reads it at the moment it happens to run. The send request puts it in the map when it leaves, but the success callback in resendCode reads it again when the reply comes back. Between those two moments the arrow menu can change it, because choosing the other channel assigns verifyType straight away. So the reply is matched to the channel on screen and not to the one the server was asked about.

A concrete case is an account with both a phone and an email. The constructor picks type 1 and sends at once. Suppose the user switches to email before the reply lands, and the reply then has code 0. Under the present lines verifyType is 2 by then, so emailSent becomes true, the tip says the code went to the email, and emailCountdown starts. The email button is now blocked although no email was sent, and the SMS button shows no countdown although a message is on its way.

Under the new lines resendCode takes the selected channel into a local before it calls sendCode. The same reply marks the SMS channel as sent and starts smsCountdown. The email channel is still selected, so the views are not redrawn: the email button keeps its plain label and stays usable. When the user goes back to SMS, the tip says the code has been sent and the button shows whatever the countdown has reached.

The captcha text has the same flaw in a quieter form. imageCode is a single string, set in the captcha's confirm callback and cleared only after a successful send. If a captcha entered for SMS is rejected and the user then moves to email, the next email request carries the SMS text, since the only check is that it is not empty. Keeping the text per channel means an email request includes an imageCode key only if something was typed for email.

I considered passing the int type through resendCode and sendCode and leaving the fields alone. That would fix the countdown, but the sent flags, the captcha text and the warning would each need their own branch on type, and those paired branches are how the state drifted in the first place. A small private VerifyChannel holding type, contact, sent mark, captcha text and warning gives each request one object to hold on to. Comparing that object with currentChannel then answers the only question a late reply has to ask.

I leave the two buttons and the two countdowns as fields of the popup. The countdowns can only be created after bindViews has found the buttons, and moving them into the channel would pull that ordering and the text watchers into this work for no visible gain. resendCode therefore still has one branch on type, to choose which countdown to start.

Warnings need some care. Today the error handler writes directly to warnView, so a complaint about SMS can appear under the email field, and switching channels leaves the old message standing. Dropping messages for a hidden channel would be simple, but the user would lose the reason a code never came. I store the text and colour on the channel and paint them only when that channel is selected. With code 10023 arriving for SMS while email is on screen, nothing shows under email, and the red message is there when the user returns to SMS.

Codes 10025 and 10026 depend on order. They report success to the listener first, and the listener clears the warning, so the server message has to be set afterwards. The present lines do this by calling setText after the branch. I keep the order by calling setWarning right after listener.onBack(true), with a short comment, because swapping those two calls would silently lose the orange message.

There is one captcha popup for both channels, and I want a simple rule: if it is open, it belongs to the selected channel. Three things keep that true. Switching channels closes it, an image that arrives for a channel no longer selected is ignored, and a reply asking for a captcha fetches one only while its channel is still selected. Refresh and confirm can then go on using the selected channel without extra bookkeeping. A user who returns to the other channel and taps its button will probably be asked for a captcha again by the server, so nothing is stranded.

The tip has a related fault. The arrow handler sets the sentence saying a code has been sent as soon as a channel is chosen, although choosing one sends nothing, and the constructor does the same before its first request goes out. For a user who switches to email and waits, that sentence is simply wrong. Since the sent mark now lives on the channel, the tip can be derived from it: before the first success it says where the code will be sent, and afterwards it uses the existing sentence unchanged. A failed repeat request after an earlier success keeps the sent wording, which is still true.

Submitting also takes the channel at the start. The type in the request map and the channel that receives a 644 message are then the same object, whatever is selected when the response arrives. The loading dialog probably prevents a switch during a submit anyway, but holding the channel costs one line and keeps the rule uniform. The typed code stays in the field across a switch, as nothing in the arrow handler touches it today either.

With neither phone nor email, the constructor sends nothing and type 1 stays in force. I set currentChannel to the SMS channel before bindViews runs, so that case still uses type 1, and any listener that fires later finds a channel in place. When both contacts are present the phone still wins, and an empty phone with an email still selects email.

From outside, little moves. MultiLoginFragment builds the popup, sets a login listener and calls show; the constructor keeps its parameters, and loadImageCode stays public with no arguments. The request keys and the values 1 and 2 are the same as before. What a user notices is the tip before the first send, warnings that stay with their channel, and a captcha that closes on a switch.

Tests should hold back the reply to a type 1 send, switch to email, and then deliver code 0. They should check that only the SMS countdown runs and that the tip does not claim an email was sent. The same setup with 10023 should show no message until SMS is selected again, and with 10025 the orange message should survive on SMS together with its countdown. A further case should type a captcha for SMS, switch, and confirm that the email request has no imageCode. A last one should deliver a captcha image after a switch and check that no captcha opens.

@@ -4,9 +4,9 @@
  * listener. The constructor picks the channel from whichever contact is present, phone first, and
  * requests a code at once. resendCode wraps sendCode and, on success, marks the channel as sent
  * and starts its countdown. When the server asks for an image captcha, loadImageCode fills an
- * ImageCodePopup whose confirm callback stores the text and retries the send. verifyType is shared
- * state read by every request, so a channel switch changes what the next send, captcha fetch and
- * submit refer to.
+ * ImageCodePopup whose confirm callback stores the text and retries the send. Each channel keeps
+ * its own sent mark, captcha text and warning in a VerifyChannel, and every request holds on to the
+ * channel it was made for, so a late reply never lands on the other one.
  */
 package com.ixbebex.ZHChat.module.multimodallogin.doublefactor.verify;
 
@@ -67,23 +67,14 @@
    private Button emailTimingButton;
    private final ResendCountdown smsCountdown;
    private final ResendCountdown emailCountdown;
-   /**
-    * Set after the first successful send on each channel; from then on switchVerifyType keeps that
-    * button's current label instead of resetting it.
-    */
-   private boolean smsSent;
-   private boolean emailSent;
+   private final VerifyChannel smsChannel;
+   private final VerifyChannel emailChannel;
+   /**
+    * The channel on screen. Replies compare their own channel with it before touching any view.
+    */
+   private VerifyChannel currentChannel;
    private Button confirmButton;
-   /**
-    * 1 selects SMS, 2 selects email; copied into the send, captcha and submit request maps.
-    */
-   private int verifyType = 1;
    private ImageCodePopup imageCodeDialog;
-   /**
-    * Captcha text entered in the ImageCodePopup; sendCode attaches it only when non-empty, and
-    * resendCode sets it to null after a successful send.
-    */
-   private String imageCode = "";
    private View bindTipParent;
    private TextView bindTipContent;
    private Button bindTipConfirm;
@@ -95,9 +86,37 @@
    CommonListener<MultiLoginResponse> loginListener;
 
    /**
+    * What the popup knows about one way of receiving the code.
+    */
+   private static class VerifyChannel {
+      /**
+       * 1 is SMS, 2 is email; copied into the send, captcha and submit request maps.
+       */
+      final int type;
+      final String contact;
+      /**
+       * Set after the first successful send; from then on the resend button keeps its current label
+       * and the tip says that a code has been sent.
+       */
+      boolean sent;
+      /**
+       * Captcha text entered for this channel; sendCode attaches it only when non-empty, and
+       * resendCode sets it to null after a successful send.
+       */
+      String imageCode = "";
+      String warnText = "";
+      int warnColorRes = R.color.color_d44444;
+
+      VerifyChannel(int type, String contact) {
+         this.type = type;
+         this.contact = contact;
+      }
+   }
+
+   /**
     * Builds a full-width, focusable popup and binds its views. When a phone or email is known, it
     * selects the channel and sends the first code immediately. With neither, no code is sent and
-    * verifyType stays at its default of 1.
+    * the SMS channel stays selected.
     */
    public VerifyCodePopup2(Context context,View anchorView, String token, String phone, String email, int userFrom, String sessionTag, String ticket, String userLogin) {
       super(context);
@@ -116,6 +135,9 @@
       this.ticket = ticket;
       this.sessionTag = sessionTag;
       this.userFrom = userFrom;
+      this.smsChannel = new VerifyChannel(1, phone);
+      this.emailChannel = new VerifyChannel(2, email);
+      this.currentChannel = this.smsChannel;
       View contentView = LayoutInflater.from(context).inflate(R.layout.login_double_factor_verify_pop_layout, (ViewGroup)null);
       this.setContentView(contentView);
       ViewDrawableHelper.setStrokedBackground(this.findViewById(R.id.double_factor_verify_parent), 0, DensityUtil2.dpToPx(5.0F), 0, context.getResources().getColor(R.color.color_FAFAFA));
@@ -126,60 +148,49 @@
       this.emailCountdown = new ResendCountdown(this.emailTimingButton, context.getString(R.string.resend), 60, 1, context);
       if (!StringUtils.isEmptyText(phone) || !StringUtils.isEmptyText(email)) {
 
-         // Phone wins when both are present: a non-empty phone gives 1 even with an email set, and
-         // an empty phone with an email gives 2.
-         this.verifyType = StringUtils.isEmptyText(phone) ? 2 : 1;
-         if (this.verifyType == 1) {
-            // The tip is set before the request is made; resendCode writes the same text again
-            // once the send succeeds.
-            this.sendTipView.setText(String.format("验证码已发送到您的手机：%s，请查收！", phone));
-         } else {
-            this.sendTipView.setText(String.format("验证码已发送到您的邮箱：%s，请查收！", email));
-         }
-
-         this.switchVerifyType(this.verifyType);
+         // Phone wins when both are present: a non-empty phone picks SMS even with an email set, and
+         // an empty phone with an email picks email.
+         this.selectChannel(StringUtils.isEmptyText(phone) ? this.emailChannel : this.smsChannel);
          this.resendCode();
       }
 
    }
 
    /**
-    * Requests a code on the current channel. When sendCode reports success, it drops the captcha,
-    * closes its popup, marks the channel as sent, starts that channel's countdown and clears the
-    * warning. Every failure path is handled inside sendCode's subscriber.
+    * Requests a code on the selected channel. When sendCode reports success, the result goes to the
+    * channel the request was made for, even if the user has switched since: its captcha text and
+    * warning are dropped, it is marked as sent and its countdown starts. The views are redrawn only
+    * if it is still selected. Every failure path is handled inside sendCode's subscriber.
     */
    private void resendCode() {
-      this.sendCode((send) -> {
+      VerifyChannel channel = this.currentChannel;
+      this.sendCode(channel, (send) -> {
          if (send) {
-            this.imageCode = null;
-            if (this.imageCodeDialog != null && this.imageCodeDialog.isPopupShowing()) {
-               this.imageCodeDialog.dismissPopup();
-            }
-
-            if (this.verifyType == 1) {
-               this.smsSent = true;
-               this.sendTipView.setText(String.format("验证码已发送到您的手机：%s，请查收！", this.phone));
+            channel.imageCode = null;
+            channel.sent = true;
+            this.hideImageCode(channel);
+            this.clearWarning(channel);
+            if (channel.type == 1) {
                this.smsCountdown.start();
             } else {
-               this.emailSent = true;
-               this.sendTipView.setText(String.format("验证码已发送到您的邮箱：%s，请查收！", this.email));
                this.emailCountdown.start();
             }
 
-            this.warnView.setText("");
-            this.switchVerifyType(this.verifyType);
-         }
-
-      });
-   }
-
-   /**
-    * Posts the send request with the current verifyType. The listener is called with true on
+            if (channel == this.currentChannel) {
+               this.renderChannel();
+            }
+         }
+
+      });
+   }
+
+   /**
+    * Posts the send request for the given channel. The listener is called with true on
     * response code 0, and also for error codes 10025 and 10026. For those two codes the countdown
     * still starts, while an orange warning is shown. The shown code never calls the listener with
     * false.
     */
-   private void sendCode(CommonListener<Boolean> listener) {
+   private void sendCode(VerifyChannel channel, CommonListener<Boolean> listener) {
       ApiSubscriber<ERSResponse3<String>> subscriber = new ApiSubscriber<ERSResponse3<String>>() {
          public void onSuccess(ERSResponse3<String> response) {
             if (response.getCode() == 0) {
@@ -196,15 +207,14 @@
                String message = response.getMessage();
                // 90002 and 90003 ask for an image code before the code is sent again
                if (90002 != code && 90003 != code) {
-                  // Codes 10023 to 10026 put the server message in warnView and close the captcha
-                  // popup. With 10023 or 10024 the message is red and no countdown starts.
+                  // Codes 10023 to 10026 make the server message the channel's warning and close its
+                  // captcha popup. With 10023 or 10024 the message is red and no countdown starts.
                   if (code != 10023 && code != 10024 && code != 10025 && code != 10026) {
-                     // 10051 shows the message in orange and closes the captcha, without starting
+                     // 10051 sets the message in orange and closes the captcha, without starting
                      // a countdown.
                      if (code == 10051) {
-                        VerifyCodePopup2.this.warnView.setText(message);
-                        VerifyCodePopup2.this.warnView.setTextColor(VerifyCodePopup2.this.context.getResources().getColor(R.color.color_E0863E));
-                        VerifyCodePopup2.this.hideImageCode();
+                        VerifyCodePopup2.this.setWarning(channel, message, R.color.color_E0863E);
+                        VerifyCodePopup2.this.hideImageCode(channel);
                      } else if (code == 1002) {
                         VerifyCodePopup2.this.dismiss();
                         CustomToast.showAppToast("当前页面已失效，请重新登录");
@@ -214,28 +224,32 @@
                      }
                   } else {
                      if (code != 10025 && code != 10026) {
-                        VerifyCodePopup2.this.warnView.setTextColor(VerifyCodePopup2.this.context.getResources().getColor(R.color.color_d44444));
+                        VerifyCodePopup2.this.setWarning(channel, message, R.color.color_d44444);
                      } else {
+                        // The listener clears the channel's warning, so the message is set after it.
                         listener.onBack(true);
-                        VerifyCodePopup2.this.warnView.setTextColor(VerifyCodePopup2.this.context.getResources().getColor(R.color.color_E0863E));
+                        VerifyCodePopup2.this.setWarning(channel, message, R.color.color_E0863E);
                      }
 
-                     VerifyCodePopup2.this.warnView.setText(message);
-                     VerifyCodePopup2.this.hideImageCode();
+                     VerifyCodePopup2.this.hideImageCode(channel);
                   }
                } else {
-                  // Both captcha codes fetch a fresh image, which opens the captcha popup if it is
-                  // hidden. 90002 also shows the message. Because the fetch is asynchronous, the
-                  // check below sees the popup state from before the new image arrives, so the
-                  // message goes into the popup only when it was already open.
-                  VerifyCodePopup2.this.loadImageCode();
+                  // While the channel is still selected, both captcha codes fetch a fresh image,
+                  // which opens the captcha popup if it is hidden. 90002 also sets the message.
+                  // Because the fetch is asynchronous, the check below sees the popup state from
+                  // before the new image arrives, so the message goes into the popup only when it
+                  // was already open.
+                  boolean selected = channel == VerifyCodePopup2.this.currentChannel;
+                  if (selected) {
+                     VerifyCodePopup2.this.loadImageCode();
+                  }
+
                   if (90002 == code) {
-                     if (VerifyCodePopup2.this.imageCodeDialog.isPopupShowing()) {
+                     if (selected && VerifyCodePopup2.this.imageCodeDialog.isPopupShowing()) {
                         VerifyCodePopup2.this.imageCodeDialog.showError(message);
                      }
 
-                     VerifyCodePopup2.this.warnView.setTextColor(VerifyCodePopup2.this.context.getResources().getColor(R.color.color_d44444));
-                     VerifyCodePopup2.this.warnView.setText(message);
+                     VerifyCodePopup2.this.setWarning(channel, message, R.color.color_d44444);
                   }
                }
             }
@@ -249,10 +263,10 @@
       map.put("userlogin", this.userLogin);
       map.put("token", this.token);
       map.put("userFrom", this.userFrom);
-      map.put("type", this.verifyType);
+      map.put("type", channel.type);
       // Without stored captcha text, the request goes out with no imageCode key.
-      if (!StringUtils.isEmptyText(this.imageCode)) {
-         map.put("imageCode", this.imageCode);
+      if (!StringUtils.isEmptyText(channel.imageCode)) {
+         map.put("imageCode", channel.imageCode);
       }
 
       map.put("deviceType", "APP");
@@ -293,25 +307,42 @@
    }
 
    /**
-    * Shows only the chosen channel's resend button and sets the input hint and left icon to match.
-    * The button label is reset only while that channel has never sent successfully. Setting that
-    * text fires the button's TextWatcher, which restyles it through updateResendButton.
-    */
-   private void switchVerifyType(int type) {
-      if (type == 1) {
-         if (!this.smsSent) {
+    * Puts a channel on screen together with its own warning. An open captcha was fetched for the
+    * channel being left, so it is closed on a real switch.
+    */
+   private void selectChannel(VerifyChannel channel) {
+      if (channel != this.currentChannel) {
+         this.hideImageCode(this.currentChannel);
+      }
+
+      this.currentChannel = channel;
+      this.renderChannel();
+      this.renderWarning();
+   }
+
+   /**
+    * Shows only the selected channel's resend button and sets the tip, input hint and left icon to
+    * match. The button label is reset only while that channel has never sent successfully. Setting
+    * that text fires the button's TextWatcher, which restyles it through updateResendButton.
+    */
+   private void renderChannel() {
+      VerifyChannel channel = this.currentChannel;
+      if (channel.type == 1) {
+         if (!channel.sent) {
             this.smsTimingButton.setText("短信验证码");
          }
 
+         this.sendTipView.setText(String.format(channel.sent ? "验证码已发送到您的手机：%s，请查收！" : "验证码将发送到您的手机：%s", channel.contact));
          this.smsTimingButton.setVisibility(View.VISIBLE);
          this.emailTimingButton.setVisibility(View.INVISIBLE);
          this.codeEdit.setHint("请输入短信验证码");
          this.codeEdit.setCompoundDrawablesWithIntrinsicBounds(this.context.getResources().getDrawable(R.mipmap.icon_double_factor_phone_blue), (Drawable)null, (Drawable)null, (Drawable)null);
       } else {
-         if (!this.emailSent) {
+         if (!channel.sent) {
             this.emailTimingButton.setText(this.context.getString(R.string.Email_Verification_Code));
          }
 
+         this.sendTipView.setText(String.format(channel.sent ? "验证码已发送到您的邮箱：%s，请查收！" : "验证码将发送到您的邮箱：%s", channel.contact));
          this.smsTimingButton.setVisibility(View.INVISIBLE);
          this.emailTimingButton.setVisibility(View.VISIBLE);
          this.codeEdit.setHint("请输入邮箱验证码");
@@ -362,20 +393,47 @@
 
    }
 
-   private void hideImageCode() {
-      if (this.imageCodeDialog != null && this.imageCodeDialog.isPopupShowing()) {
+   /**
+    * Stores the warning on its channel and paints it only if that channel is selected; otherwise it
+    * appears when the user switches back.
+    */
+   private void setWarning(VerifyChannel channel, String text, int colorRes) {
+      channel.warnText = text;
+      channel.warnColorRes = colorRes;
+      if (channel == this.currentChannel) {
+         this.renderWarning();
+      }
+
+   }
+
+   private void clearWarning(VerifyChannel channel) {
+      this.setWarning(channel, "", channel.warnColorRes);
+   }
+
+   private void renderWarning() {
+      this.warnView.setTextColor(this.context.getResources().getColor(this.currentChannel.warnColorRes));
+      this.warnView.setText(this.currentChannel.warnText);
+   }
+
+   /**
+    * An open captcha popup always belongs to the selected channel, so a reply for the other channel
+    * leaves it alone.
+    */
+   private void hideImageCode(VerifyChannel channel) {
+      if (channel == this.currentChannel && this.imageCodeDialog != null && this.imageCodeDialog.isPopupShowing()) {
          this.imageCodeDialog.dismissPopup();
       }
 
    }
 
    /**
-    * Submits the typed code with the current verifyType and device details. The loading dialog
+    * Submits the typed code with the selected channel's type and device details. The loading dialog
     * opened by the confirm click is dismissed on both success and onError. Header code 0 goes to
     * the listener, 644 shows a red warning, 1002 closes the popup and toasts, and other codes
     * toast the message. A null header changes nothing.
     */
    private void submitVerifyCode() {
+      VerifyChannel channel = this.currentChannel;
       ApiSubscriber<MultiLoginResponse> subscriber = new ApiSubscriber<MultiLoginResponse>() {
          public void onSuccess(MultiLoginResponse response) {
             LoadingDialogUtil.dismissLoading();
@@ -392,8 +450,7 @@
                }
             } else if (header != null) {
                if (header.getCode()==644) {
-                  VerifyCodePopup2.this.warnView.setTextColor(VerifyCodePopup2.this.context.getResources().getColor(R.color.color_d44444));
-                  VerifyCodePopup2.this.warnView.setText(header.getMessage());
+                  VerifyCodePopup2.this.setWarning(channel, header.getMessage(), R.color.color_d44444);
                } else if (header.getCode() == 1002) {
                   VerifyCodePopup2.this.dismiss();
                   CustomToast.showAppToast("当前页面已失效，请重新登录");
@@ -417,7 +474,7 @@
       // The code is sent exactly as typed, with no trimming or length check; confirm becomes
       // enabled for any non-empty text.
       map.put("code", this.codeEdit.getText().toString());
-      map.put("type", this.verifyType);
+      map.put("type", channel.type);
       map.put("deviceType", "APP");
       map.put("appType", "2");
       map.put("platform", "2");
@@ -443,30 +500,18 @@
       this.bindTipCancel = (Button)this.findViewById(R.id.bind_tip_cancel);
       ImageView arrow = (ImageView)this.findViewById(R.id.double_factor_verify_arrow);
       arrow.setOnClickListener((v) -> {
-         // The chooser opens with the current type; choosing SMS maps to 1 and email to 2. If the
-         // chosen contact is empty, the bind prompt is shown and verifyType is unchanged.
-         // Otherwise the channel switches without sending a code, and the user must tap that
-         // channel's button to request one.
-         VerifyTypePopup pop = new VerifyTypePopup(this.context, this.verifyType, false, (sms) -> {
-            int type = sms ? 1 : 2;
-            if (type == 1) {
-               if (StringUtils.isEmptyText(this.phone)) {
-                  this.showBindTip(type);
-                  return;
-               }
-            } else if (StringUtils.isEmptyText(this.email)) {
-               this.showBindTip(type);
+         // The chooser opens with the selected channel's type. If the chosen contact is empty, the
+         // bind prompt is shown and the selected channel is unchanged. Otherwise the channel
+         // switches without sending a code, and the user must tap that channel's button to request
+         // one.
+         VerifyTypePopup pop = new VerifyTypePopup(this.context, this.currentChannel.type, false, (sms) -> {
+            VerifyChannel channel = sms ? this.smsChannel : this.emailChannel;
+            if (StringUtils.isEmptyText(channel.contact)) {
+               this.showBindTip(channel.type);
                return;
             }
 
-            this.verifyType = type;
-            if (this.verifyType == 1) {
-               this.sendTipView.setText(String.format("验证码已发送到您的手机：%s，请查收！", this.phone));
-            } else {
-               this.sendTipView.setText(String.format("验证码已发送到您的邮箱：%s，请查收！", this.email));
-            }
-
-            this.switchVerifyType(this.verifyType);
+            this.selectChannel(channel);
          });
          pop.showAsDropDown(arrow);
       });
@@ -481,7 +526,7 @@
       // appear.
       confirmBtn.setOnClickListener((v) -> {
          LoadingDialogUtil.showLoading(this.context);
-         this.warnView.setText("");
+         this.clearWarning(this.currentChannel);
          this.submitVerifyCode();
       });
       this.smsTimingButton.setOnClickListener((v) -> {
@@ -524,7 +569,7 @@
          public void afterTextChanged(Editable s) {
             // Any edit clears the warning, and the confirm button follows whether the field is
             // non-empty.
-            VerifyCodePopup2.this.warnView.setText("");
+            VerifyCodePopup2.this.clearWarning(VerifyCodePopup2.this.currentChannel);
             VerifyCodePopup2.this.setConfirmEnabled(s.length() > 0);
          }
       });
@@ -565,7 +610,7 @@
 
             @Override
             public void onConfirm(String code) {
-               VerifyCodePopup2.this.imageCode = code;
+               VerifyCodePopup2.this.currentChannel.imageCode = code;
                VerifyCodePopup2.this.resendCode();
             }
          });
@@ -581,15 +626,17 @@
    }
 
    /**
-    * Fetches a captcha image for the current verifyType. On code 0 it loads the body into the
+    * Fetches a captcha image for the selected channel. On code 0 it loads the body into the
     * captcha popup and, if the popup is hidden and anchorView exists, shows it with any earlier
-    * error cleared. Other codes and transport errors are toasted.
+    * error cleared. An image that arrives after a switch to the other channel is ignored. Other
+    * codes and transport errors are toasted.
     */
    public void loadImageCode() {
+      VerifyChannel channel = this.currentChannel;
       ApiSubscriber<ERSResponse3<String>> subscriber = new ApiSubscriber<ERSResponse3<String>>() {
          public void onSuccess(ERSResponse3<String> response) {
             if (response.getCode() == 0) {
-               if (VerifyCodePopup2.this.imageCodeDialog != null) {
+               if (VerifyCodePopup2.this.imageCodeDialog != null && channel == VerifyCodePopup2.this.currentChannel) {
 
                   VerifyCodePopup2.this.imageCodeDialog.loadCaptchaImage(response.getBody());
                   if (!VerifyCodePopup2.this.imageCodeDialog.isPopupShowing()&&VerifyCodePopup2.this.anchorView!=null){
@@ -611,7 +658,7 @@
       map.put("userlogin", this.userLogin);
       map.put("userFrom", this.userFrom);
       map.put("token", this.token);
-      map.put("type", this.verifyType);
+      map.put("type", channel.type);
       map.put("deviceType", "APP");
       ApiClient.getInstance().getDoubleFactorImageCode(map, subscriber);
    }
